When a holder is cleared and one of its resources fails to close, the cleanup stops right there. Every resource after the failing one stays open, and onCleared never runs, so a single bad close leaks unrelated resources. Clearing should attempt every resource and always reach onCleared, while the caller still gets the first failure as an exception, with any later failures kept available on it.

closeAll sets the closed flag, walks the values in valuesByKey, then walks closeables, and finally calls onCleared. Each step hands an object straight to closeResource with nothing around the call. An exception leaving closeResource therefore leaves the loop, the synchronized block and the method in one go. The rest of the current collection is skipped, and so is whatever comes after it, including onCleared. These resources are independent of each other, so the failure of one is no reason to leave the others open, and the closed flag is already true by then.

Take two stored values A and B, with the iterator giving A first, and one entry C in closeables. Suppose A.close() throws an IllegalStateException and the other two close normally. With the present lines A fails, B and C are never closed, onCleared is not called, and the caller gets the exception. With the new lines A's exception is kept in failure, B and C are closed, onCleared runs, and then the same exception object is thrown. If C fails too, its exception ends up among the suppressed ones of A's.

I could make closeResource swallow failures, but that would hide them from everyone who calls it, and setIfAbsent probably relies on it too. Nested finally blocks would get onCleared called, yet they would not help the remaining elements inside a loop. Catching around each element and remembering the first failure covers both. I catch RuntimeException only: closeResource is called here without any checked exception to handle, so an IOException presumably arrives already wrapped. An Error still propagates at once, which seems right to me for something like running out of memory.

onCleared needs the same treatment. If it threw while a close failure was pending, its exception would replace the earlier one, so I record it in the same way. When it is the only thing that fails, its own exception is what the caller receives, as today. The small addFailure helper decides which exception wins. It also has to compare identities, because addSuppressed rejects an exception being added to itself, and a resource registered in both collections could throw one and the same instance twice. The visible difference for callers is that onCleared now runs even after a failed close, and that the exception surfaces only after everything has been attempted.

A test should use a subclass that records onCleared, with one failing closeable among the stored values and a healthy one beside it. It should check that the healthy one is closed, that onCleared ran, and that closeAll still throws. A second case with two different failures should pin that one is thrown and the other is suppressed on it. A third should throw the same instance twice and expect that instance back, not an IllegalArgumentException.

@@ -26,13 +26,21 @@
         // closed is set before anything is closed, so a concurrent setIfAbsent whose value the
         // loops miss still sees the flag and closes that value itself.
         tagHolder.closed = true;
+        // A failing resource must not keep the others open or skip onCleared, so the first failure
+        // is held back and thrown once everything has been attempted.
+        RuntimeException failure = null;
         Object object = tagHolder.valuesByKey;
         if (object != null) {
             synchronized (object) {
                 Iterator<Object> iterator = tagHolder.valuesByKey.values().iterator();
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
-                    TagHolder.closeResource(obj);
+                    try {
+                        TagHolder.closeResource(obj);
+                    }
+                    catch (RuntimeException runtimeException) {
+                        failure = TagHolder.addFailure(failure, runtimeException);
+                    }
                 }
             }
         }
@@ -41,11 +49,24 @@
                 Iterator<Closeable> iterator = tagHolder.closeables.iterator();
                 while (iterator.hasNext()) {
                     Closeable closeable = iterator.next();
-                    TagHolder.closeResource(closeable);
+                    try {
+                        TagHolder.closeResource(closeable);
+                    }
+                    catch (RuntimeException runtimeException) {
+                        failure = TagHolder.addFailure(failure, runtimeException);
+                    }
                 }
             }
         }
-        tagHolder.onCleared();
+        try {
+            tagHolder.onCleared();
+        }
+        catch (RuntimeException runtimeException) {
+            failure = TagHolder.addFailure(failure, runtimeException);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     <T> T setIfAbsent(String key, T value) {
@@ -79,6 +100,17 @@
         }
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which may be thrown more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static void closeResource(Object object) {
         if (object instanceof Closeable) {
             try {
